The draft-cup standings list only works for one tournament format. It assumes that every group has four teams and that the first two are promoted. A cup with groups of three or six would get its group headers on the wrong rows, wrong ranks, and promotion marks that do not match its rules.

Let whoever creates the list state how many teams a group has and how many of them are promoted. Numbers that make no sense should be rejected straight away. Screens that state neither must keep today's four-team, two-promoted list, without having to change.

The adapter shows blocks of rows, each made of one group header followed by the teams of that group. The length of a block is written as the literal 5 in four places: the index calculation in getItemAt, the test in getItemViewType, groupNum for the header, and mod for the team row. All four express one decision, a header plus four teams, but nothing in the code names it. The format therefore cannot be changed from outside, and changing it inside means finding every copy of the number.

Two further literals belong to the same assumption. The promotion indicator becomes invisible when mod >= 3, so ranks 1 and 2 keep it. The separator becomes invisible when mod == 4, which is the last team of a four-team group. The 4 must follow the group size, because otherwise a group of six would lose its separator in the middle and keep one at the bottom. The 3 is a different matter: how many teams go through is a rule of the cup and does not follow from the group size, so it needs its own number.

I want both numbers as constructor parameters after groups, with defaults of four and two. Mutable properties would also work, but then the block length could change while the ListView still holds rows built for the old one, and somebody would have to remember to refresh it. The format of a cup is probably fixed before its standings are shown, so read-only values are the better fit.

The constructor needs some care for existing callers. Kotlin code that passes only the list, or nothing, keeps compiling through the default arguments. Java code would lose the constructor that takes just the list, because the compiler would otherwise emit only the full signature and the empty one. @JvmOverloads keeps the shorter forms available, so neither language has to change a call.

Inside the class I prefer two small private helpers to repeating a division and a remainder by the new block length. One returns the group index of a position and the other returns the rank, where 0 means the header row. getItemAt, getItemViewType and getView then share the same arithmetic, so the header positions and the data index cannot drift apart. The names mod and groupNum can stay as they are in getView, since the rows below already use them.

Take groups of three with one promoted team. Under the present lines, position 4 gives 4 % 5 = 4, so it is a team row with rank 4 and data index 4 - (0 + 1) = 3, although that entry is the first team of the second group. Position 5 then becomes the header. With a block length of 4, position 4 has remainder 0 and is the header of group index 1. Position 5 has rank 1 and data index 5 - (1 + 1) = 3, so the same team now sits at the top of its own group.

With the defaults the results are the same as now. Position 7 has rank 2 and data index 7 - (1 + 1) = 5 under both versions, and its promotion indicator stays, because neither 2 >= 3 nor 2 > 2 holds. Position 8 has rank 3 and loses the indicator under both. Position 9 has rank 4, which equals the default group size, so its separator is still the invisible one.

Bad numbers should fail in the constructor. A group size of -1 would give a block length of 0 and a division by zero much later, during layout, and a size of 0 would turn every row into a header. So the size must be positive, and the promoted count must lie between 0 and the size. Zero is useful for a cup without promotion, and a count equal to the size marks everybody. The default promoted count also has to be capped at the group size, because otherwise asking for groups of one team without naming a count would be rejected for a default the caller never chose.

The list must still arrive group by group, with every group full, because the index calculation relies on that. That is already true for blocks of five rows, but it matters more once callers pick the size, so the class comment should say it. The total number of rows probably depends on how many groups the draft has. A caller that passes another size therefore has to check that its draft is really split that way.

A test should pin getItemViewType and getItemAt for the default format and for groups of three, around the boundary between the first and second block. It should also check that sizes of 0 and -1, a negative promoted count, and a count above the size are refused, and that a size of 1 on its own is accepted. The two indicators need an inflated row, so checking them at the last promoted rank and at the last rank of a group belongs in an instrumented test.

@@ -21,14 +21,47 @@
 
 // BaseAdapter for the draft-cup standings list, mixing two cell types
 // (a group header and a team row) in one ListView.
-class GroupsListAdapter(var groups: List<Squad> = emptyList()) : BaseAdapter() {
+//
+// By default a group has four teams and the first two are promoted. Cups with
+// another format pass their own numbers. The teams must be ordered group by
+// group, and every group must hold exactly teamsPerGroup of them.
+class GroupsListAdapter @JvmOverloads constructor(
+    var groups: List<Squad> = emptyList(),
+    // Number of team rows below each group header
+    val teamsPerGroup: Int = DEFAULT_TEAMS_PER_GROUP,
+    // Number of top teams in each group that show the promotion indicator
+    val qualifiersPerGroup: Int = minOf(DEFAULT_QUALIFIERS_PER_GROUP, teamsPerGroup)
+) : BaseAdapter() {
+
+    companion object {
+        private const val DEFAULT_TEAMS_PER_GROUP = 4
+        private const val DEFAULT_QUALIFIERS_PER_GROUP = 2
+    }
+
+    init {
+        require(teamsPerGroup > 0) {
+            "teamsPerGroup must be positive: $teamsPerGroup"
+        }
+        require(qualifiersPerGroup in 0..teamsPerGroup) {
+            "qualifiersPerGroup must be between 0 and $teamsPerGroup: $qualifiersPerGroup"
+        }
+    }
+
+    // The header row plus the team rows of one group
+    private val rowsPerGroup: Int = teamsPerGroup + 1
+
+    // Index of the group that the row belongs to, starting at 0
+    private fun groupIndexAt(position: Int): Int = position / rowsPerGroup
+
+    // Rank of the team inside its group, starting at 1; 0 is the header row
+    private fun rankAt(position: Int): Int = position % rowsPerGroup
 
     val rowViewType: Int = 1
 
     fun getItemAt(position: Int): Squad {
-        // When the ListView is asked for position 0, 5, 10.. it has to show
-        // the group-number row; everything else maps onto the data list.
-        val dataPosition = position - (position / 5 + 1)
+        // The first row of every group (position 0, 5, 10.. with four teams)
+        // shows the group number; everything else maps onto the data list.
+        val dataPosition = position - (groupIndexAt(position) + 1)
         // Grab the data corresponding to this item
         return groups[dataPosition]
     }
@@ -49,9 +82,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 show the number of the group ( 1 , 2, 3, 4 ...)
-        // other positions show the normal cell
-        return if (position % 5 == 0) 0 else rowViewType
+        // The first row of a group shows its number ( 1 , 2, 3, 4 ...)
+        // the rows below it show the normal cell
+        return if (rankAt(position) == 0) 0 else rowViewType
     }
 
     override fun getViewTypeCount(): Int {
@@ -79,7 +112,7 @@
             }
 
             // The header background cycles through three resources by group number
-            val groupNum = position / 5
+            val groupNum = groupIndexAt(position)
             setBackgroundResourceSafe(
                 view,
                 TextUtils2.getResourceId(StringDecoder.decode(-62, "") + groupNum % 3)
@@ -96,7 +129,7 @@
 
             // Get the object for this list position
             val item = getItemAt(position)
-            val mod = position % 5
+            val mod = rankAt(position)
             var c: TextView
 
             // Find the TextView to populate
@@ -104,9 +137,10 @@
             c.text = mod.toString()
             TextViewUtils.setTextColor(c, if (item.isEmpty) -0x1000000 else -0x1)
             var imageView: View = view.findViewById(R.id.promotionIndicator)
-            setInvisible(imageView, mod >= 3)
+            setInvisible(imageView, mod > qualifiersPerGroup)
+            // The last team of a group needs no separator below it
             imageView = view.findViewById(R.id.separator)
-            setInvisible(imageView, mod == 4)
+            setInvisible(imageView, mod == teamsPerGroup)
 
             // Find the icon to populate
             imageView = view.findViewById(R.id.badge)
